The leaderboard tells me my rank at the top of the list, but it gives me no way to get to my own row. If I am in the middle of a long board, I have to scroll by hand and watch for my name, and I must do it again after each switch of period. From the rank line I want to go straight to my row, with whoever is just ahead of me still in view. This should be offered only when it helps: not when I am missing from the board, and not when my row already comes first.

The first item of the list is one `Text` that says where the viewer stands. It either prompts them to go and learn some words or prints the rank and the weekly word count. It is plain text and does nothing when tapped. The `LazyColumn` gets only content padding and spacing, so the screen holds no handle on the scroll position and nothing could move the list for the user.

So the need has two parts: a list state the screen owns, and something to tap that uses it. I create the state with `rememberLazyListState` next to `onSelectPeriod` and pass it to the `LazyColumn`. That is the same kind of state the column would otherwise make for itself, so ordinary scrolling should feel as it does now.

The tap target belongs beside the rank line, because that is where the user learns they are, say, 25th and wants to see who surrounds them. A floating button would be reachable from anywhere in the list, but it would sit on top of the rows and need its own rules for when to appear. Making the rank text itself clickable would be smaller but gives no hint that it does anything. A `TextButton` at the end of the line is clear, and the screen already uses that component for its retry.

To find the row I look for the first entry with `isCurrentUser` set. I could derive the place from `myRank` or `mine.rank` instead, but a rank is not a list position: ties, or a board that shows only its top part, would make the two differ. The flag on the entry identifies the row actually in the list. If the viewer has a rank but no row among the entries, `indexOfFirst` gives -1 and no button appears, which is right because there is nothing to scroll to.

The index arithmetic needs care. The rank line takes list index 0, so the entry at position p sits at list index p + 1. I want the person just ahead to stay in view, so the target is one item earlier, which is exactly p. Passing the position straight to `animateScrollToItem` looks like an off-by-one mistake, so the comment on the new class has to explain it.

Take a viewer whose entry is at position 24 with rank 25 and 42 weekly words. Today the line reads "我的排名：第 25 名 · 42 词" and they scroll by hand. With the change the same text stands with "定位到我" beside it. Tapping it scrolls to list index 24, which is the entry at position 23, and their own row follows at index 25. Now take a viewer at position 0: the row is already directly below the rank line, so the condition `ownPosition > 0` leaves the button out. That same comparison covers -1, so a negative index never reaches the scroll call.

The button must also agree with the text next to it. The prompt appears when `isMissingFromBoard` is true or `mine` is null, so the button requires the opposite of both as well as a usable position. Otherwise an inconsistent state could say the user is not on the board and offer to take them to their row in the same line. The wording and the fallback from `myRank` to `mine.rank` stay as they are.

Where the coroutine scope lives matters more than it seems. `animateScrollToItem` suspends, so the click has to launch it. If I remembered the scope inside the rank item, that item would leave the composition as it scrolls off the top, and its scope would be cancelled partway through the animation. Remembering the scope at screen level, beside the list state, lets the scroll finish and still cancels it when the screen goes away.

For the layout, the text moves into a full-width `Row` and takes `weight(1f)`, so a long rank line wraps instead of pushing the button off the edge. For the click I follow the pattern already here, a small private class that implements the function type, like the one that reloads the leaderboard. It captures the position when the rank line composes, so a new set of entries yields a new action with the new position.

A UI test should pin a few cases. With the viewer well down a long list, the button exists, and after a tap both their row and the one before it are displayed. With the viewer first, absent from the entries, or marked as missing, the button does not exist. I would also check that the rank text is unchanged in each case. The case most worth having is a list long enough for the rank line to leave the screen, since that is the one that would catch a scope cancelled too early.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +44,8 @@
 import com.pelrefen.japanese.ui.theme.AppColors
 import com.pelrefen.japanese.ui.theme.AppFont
 import com.pelrefen.japanese.ui.theme.AppSpacing
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Draws the leaderboard from the view model's state: a tab per period on top, then a list whose
@@ -55,6 +60,10 @@
     // A function object that wraps the view model, so each tab click ends in `switchPeriod` with
     // that tab's period.
     val onSelectPeriod: (LeaderboardPeriod) -> Unit = LeaderboardPeriodSwitcher(viewModel)
+    val listState = rememberLazyListState()
+    // Remembered here and not in the rank item, because that item leaves the composition while
+    // the list scrolls, which would cancel the scroll halfway.
+    val scrollScope = rememberCoroutineScope()
 
     Scaffold(
         topBar = {
@@ -81,6 +90,7 @@
                 }
             }
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(AppSpacing.base),
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
             ) {
@@ -106,15 +116,31 @@
                             // Read into a local so the null check below also smart-casts it for
                             // the rank text.
                             val mine = uiState.myEntry
+                            // Position of the viewer's row among the entries, -1 when the list
+                            // does not contain it.
+                            val ownPosition = uiState.entries.indexOfFirst { it.isCurrentUser }
                             // The prompt shows when the board marks the user as missing or there
                             // is no entry. Otherwise `myRank` is used, falling back to the entry's
                             // own rank. With `myRank` null, `mine.rank` 7 and `weeklyWords` 42,
                             // this reads "第 7 名 · 42 词".
-                            Text(
-                                if (uiState.isMissingFromBoard || mine == null) "你还没有上榜，去学几个词吧"
-                                else "我的排名：第 ${uiState.myRank ?: mine.rank} 名 · ${mine.weeklyWords} 词",
-                                style = AppFont.titleMedium,
-                            )
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(
+                                    if (uiState.isMissingFromBoard || mine == null) "你还没有上榜，去学几个词吧"
+                                    else "我的排名：第 ${uiState.myRank ?: mine.rank} 名 · ${mine.weeklyWords} 词",
+                                    style = AppFont.titleMedium,
+                                    modifier = Modifier.weight(1f),
+                                )
+                                // At position 0 the row is already right below this line, so the
+                                // button is offered only from position 1 on.
+                                if (!uiState.isMissingFromBoard && mine != null && ownPosition > 0) {
+                                    TextButton(onClick = ScrollToOwnRowAction(listState, scrollScope, ownPosition)) {
+                                        Text("定位到我")
+                                    }
+                                }
+                            }
                         }
                         // Rows are keyed by `userId`, so a user may appear only once per list,
                         // because LazyColumn rejects duplicate keys.
@@ -174,6 +200,25 @@
 }
 
 /**
+ * Scrolls the leaderboard to the viewer's own row when invoked.
+ */
+private class ScrollToOwnRowAction(
+    private val listState: LazyListState,
+    private val scope: CoroutineScope,
+    private val ownPosition: Int
+) : () -> Unit {
+    /**
+     * The rank line takes list index 0, so the viewer's row sits at `ownPosition + 1`. Scrolling
+     * to `ownPosition` stops one item earlier, which keeps the user just ahead in view.
+     */
+    override fun invoke() {
+        scope.launch {
+            listState.animateScrollToItem(ownPosition)
+        }
+    }
+}
+
+/**
  * Asks the view model to reload the leaderboard when invoked.
  */
 private class LoadLeaderboardAction(
